This confirmation dialog is used for irreversible actions such as cancelling an account, but its confirm button works the moment the dialog appears. A user can tap through without reading the warning text. Callers should be able to ask for a short mandatory reading period. During it, the confirm button stays disabled and its label shows the seconds left. When the time runs out, the normal label returns and the button works again. The wait should restart each time the dialog is shown and stop cleanly when it is dismissed. Dialogs that do not ask for a wait must behave exactly as they do now.

Today the dialog wires both buttons to one `View.OnClickListener`. A tap on `okBtn` runs the `onCommitClick()` hook, which dismisses by default, and then tells the external `OnClickListener`. Nothing stands between the dialog appearing and that tap. For a dialog whose whole purpose is to confirm something final, that is the gap. The body text, set through `setContent` or styled through `getContent()`, is the warning, and nothing makes sure the user has had a moment to see it before the commit fires.

What callers need is one setting: the number of seconds the commit button stays locked after the dialog is shown. Zero should keep today's behaviour exactly, and it is the default because the new int field starts at 0. I will add a public setter. Any value at or below zero is clamped to 0, which means no delay, so a careless negative value cannot leave the button locked forever.

For the timing I will use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, it posts its callbacks on the thread that started it, and it ticks once a second. That fits a visible seconds counter with no handler or runnable bookkeeping of my own. The new import is the only one needed.

The countdown must start when the dialog is actually shown, not when it is built or configured, because a dialog is often built well before it appears. `Dialog.onStart()` runs every time `show()` brings the window up, and `Dialog.onStop()` runs on dismissal. Overriding those two, each calling `super` first, gives exactly the "restart on each show, stop on dismiss" rule. Starting the timer from the setter would be the other path the code suggests, but it would be wrong for dialogs configured early or shown more than once.

Starting the countdown first stops any previous timer. If the delay is zero it returns at once and the button is left as it is. Otherwise it disables `okBtn`, draws the label with the full number of seconds, and starts a timer of `commitDelaySeconds * 1000L` milliseconds. Each tick redraws the label with the remaining time rounded up, `(millisUntilFinished + 999) / 1000`. The user then never sees "0s" while the button is still locked, and the first tick, which arrives almost at once with nearly the full time left, still shows the full count. `onFinish` clears the timer reference, enables the button and puts back the plain label.

The label needs care because `setOkBtnText` writes straight into the button. If the countdown simply overwrote the text, the real label would be lost. If `setOkBtnText` wrote plain text during the countdown, the seconds would vanish until the next tick, and at the end the countdown might restore a stale label. So the plain label lives in its own field, `okBtnBaseText`. The constructor seeds it from whatever the layout gave `okBtn`, which covers callers that never set a label. `setOkBtnText` always updates that field. It then writes the plain text when no countdown runs, and otherwise redraws the countdown text with the remembered remaining seconds. The label shown is the base text followed by a space and the seconds in parentheses with an "s" suffix.

Disabling the button stops touch clicks, but `View.performClick()` still calls the listener on a disabled view. Because `okBtn` is protected, a subclass could do exactly that. So the shared listener also returns early for `okBtn` while a countdown is running. In that case neither the `onCommitClick()` hook nor the external callback runs. The cancel branch is untouched, so backing out always works during the wait. That matters for this kind of dialog: the user should be able to leave at any time, just not confirm straight away.

Stopping is a no-op when no timer exists. Otherwise it cancels the timer, drops the reference, re-enables `okBtn` and restores the plain label. Because it runs from `onStop()`, a dialog dismissed mid-countdown, by the cancel button, by back or by outside touch, comes back fresh the next time it is shown. Otherwise a stale timer could finish on a hidden window and leave a reused dialog enabled from the start. I will also expose a small public check that reports whether the commit is currently held back, so subclasses and callers can react, for example in custom hooks.

Take a concrete case. The label is "OK", the delay is 5, and the dialog is shown. Today the button reads "OK", is enabled at once, and a tap a tenth of a second later dismisses the dialog and calls `onCommitClick()` on the external listener. With the new setting the button reads "OK (5s)" and is disabled. At about 3999 ms remaining it reads "OK (4s)", and it keeps counting down until, five seconds in, it reads "OK" and is enabled. A tap then behaves exactly as before.

Second case: the delay is 0, or the setter is never called. `startCommitCountdown` returns before touching the button, `commitTimer` stays null, and the new guard in the listener never fires. `setOkBtnText` then just stores the text and sets it as before, so every existing caller sees no difference.

A few edge cases remain. If the delay is changed while the dialog is showing, the running countdown keeps its original length and the new value applies on the next show. I will state that in the setter's comment rather than try to stretch or shorten a live timer. `hide()` does not call `onStop()`, so a hidden dialog keeps counting. That seems right, since the reading time really is passing. A subclass that disabled `okBtn` on purpose would see it re-enabled when the countdown ends or stops. The class offers no enabling API of its own, so I accept that, and the probable subclasses need checking. Text a subclass writes straight into the protected `okBtn` during a countdown is overwritten by the next tick, which is why `setOkBtnText` is the supported route.

The class comment at the top describes the click flow. It needs one more sentence saying that an optional delay can hold the commit button disabled after showing, and that commit clicks are ignored while it runs. The listener's own comment about hook-then-callback order stays true. The colour setters are not involved. A disabled button keeps whatever colour was set, and any disabled look comes from the button's background or text colour state, not from this class.

Tests should pin down several things. With no delay, the button is enabled and unchanged right after `show()`. With a delay of 3, after showing, `okBtn.isEnabled()` is false, the label is the base text with "(3s)", and `performClick()` on `okBtn` neither dismisses nor reaches the external listener. After the looper advances past three seconds, the button is enabled, the label is plain, and a click dismisses and notifies. Calling `setOkBtnText` mid-countdown shows the new label with the seconds suffix, and the new plain label once the countdown ends. Dismissing mid-countdown and showing again restarts from the full count. The cancel button works throughout.

@@ -2,12 +2,15 @@
  * Provides a two-button confirm dialog like BaseDialog, but uses its own layout with a divider
  * line. Clicks run the overridable onCommitClick or onCancelClick, which dismiss by default, and
  * then the optional external OnClickListener. Getters expose the body view and the cancel button
- * so callers can style them directly.
+ * so callers can style them directly. An optional delay keeps the commit button disabled for a
+ * number of seconds after each show, with the remaining time in its label; commit clicks are
+ * ignored while it runs.
  */
 package com.galbenia.company.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
      */
     private final View viewLine;
     private OnClickListener onClickListener;
+    /**
+     * Seconds the commit button stays disabled after the dialog is shown; 0 means no delay.
+     */
+    private int commitDelaySeconds;
+    private CountDownTimer commitTimer;
+    private long commitRemainingSeconds;
+    /**
+     * The commit label without the countdown suffix, restored when the delay ends.
+     */
+    private CharSequence okBtnBaseText;
 
     public CancellationBaseDialog(Context context) {
         super(context, R.style.dialog_base);
@@ -40,6 +53,7 @@
         okBtn =  findViewById(R.id.btn_commit);
         cancelBtn.setOnClickListener(listener);
         okBtn.setOnClickListener(listener);
+        okBtnBaseText = okBtn.getText();
     }
 
     /**
@@ -84,7 +98,13 @@
     }
 
     public void setOkBtnText(String text) {
-        okBtn.setText(text);
+        okBtnBaseText = text;
+        if (commitTimer != null) {
+            // Keep the countdown suffix; the plain label returns when the delay ends.
+            showCommitCountdown(commitRemainingSeconds);
+        } else {
+            okBtn.setText(text);
+        }
     }
 
     /**
@@ -101,6 +121,15 @@
 
     public void setBottomBtnVisible(boolean visible) {
         findViewById(R.id.bottom_btn_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the commit button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining time appended to its label. Zero or less turns the delay off.
+     * Changing it while the dialog is showing takes effect the next time it is shown.
+     */
+    public void setCommitDelay(int seconds) {
+        commitDelaySeconds = Math.max(seconds, 0);
     }
 
     /**
@@ -112,6 +141,10 @@
         @Override
         public void onClick(View v) {
             if (v == okBtn) {
+                if (commitTimer != null) {
+                    // performClick() still reaches a disabled button, so ignore it here too.
+                    return;
+                }
                 onCommitClick();
                 if (onClickListener != null) {
                     onClickListener.onCommitClick();
@@ -132,6 +165,63 @@
     public void onCommitClick() {
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCommitCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCommitCountdown();
+    }
+
+    /**
+     * Whether the commit button is currently held back by the delay.
+     */
+    public boolean isCommitLocked() {
+        return commitTimer != null;
+    }
+
+    private void startCommitCountdown() {
+        stopCommitCountdown();
+        if (commitDelaySeconds <= 0) {
+            return;
+        }
+        okBtn.setEnabled(false);
+        showCommitCountdown(commitDelaySeconds);
+        commitTimer = new CountDownTimer(commitDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCommitCountdown((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                commitTimer = null;
+                okBtn.setEnabled(true);
+                okBtn.setText(okBtnBaseText);
+            }
+        };
+        commitTimer.start();
+    }
+
+    private void stopCommitCountdown() {
+        if (commitTimer == null) {
+            return;
+        }
+        commitTimer.cancel();
+        commitTimer = null;
+        okBtn.setEnabled(true);
+        okBtn.setText(okBtnBaseText);
+    }
+
+    private void showCommitCountdown(long seconds) {
+        commitRemainingSeconds = seconds;
+        okBtn.setText(okBtnBaseText + " (" + seconds + "s)");
+    }
     /**
      * Returns the live view, so changes the caller makes to it show up in the dialog at once.
      */
